Staff import and staff archive lookups hand unchecked outside input to the company service. An import row's company name may be blank or carry stray spaces, including full-width ones copied from a sheet. Such a name is passed to `getCompanyByName` exactly as typed, so it misses the company or runs a pointless query. A list of company ids may be null, empty, or contain null or repeated ids, and all of it goes straight to `listForStaffArchive`. The service should offer lookups that clean such input first, skip the query when nothing usable is left, and return an empty result instead.

The service interface declares two lookups that are fed by data from outside. `listForStaffArchive(List<Long> cidList)` takes a list of company ids gathered from staff associations. `getCompanyByName(String name)` takes a company name, and the staff association import calls it with `dto.getCompanyName()`. Neither declaration says anything about degenerate input. The Javadoc of each is one line plus `@param`/`@return`, and the class comment only describes how the implementation picks one valid company per name, how the hospital name list short-circuits on blank search terms, and how the two list methods page and fill in display names.

The weakness is that the contract stops at the happy path. An id list built by collecting association rows can easily be empty or contain nulls and duplicates. The implementation probably turns it into an `IN` condition, and an empty `IN` is either an SQL error or a wasted round trip. A name read from a spreadsheet cell often has surrounding whitespace. With Chinese input that includes the full-width space U+3000, which plain `trim()` does not touch. Such a name is compared against stored names and simply finds nothing, so the import row looks as if the company does not exist. A blank cell still costs a query. The hospital name list already shows the service's own answer to this kind of input: when keyword and credit code are both blank it returns an empty grid without querying. The two staff-facing lookups deserve the same treatment.

The obvious alternative is to tighten the abstract methods themselves and document that `listForStaffArchive` accepts null and `getCompanyByName` trims. That would make the interface promise behaviour that only the implementation can deliver, and the implementation is a separate class I am not changing here. A promise in a comment with no code behind it is worse than no promise. An interface can carry real code, though. Default methods that clean the input and then delegate to the existing abstract methods work for every implementation at once. They leave the current methods and their callers exactly as they are. The staff manager and the import manager keep compiling and keep getting what they get today, and they can move to the cleaning variants when they are ready.

For the id list, the default method returns a fresh empty `ArrayList` when the list is null or empty. Otherwise it streams the list, keeps only ids that are non-null and greater than zero, and drops duplicates with `distinct()`, which keeps first-seen order. If nothing survives, it again returns an empty list without calling `listForStaffArchive`. I use a new `ArrayList` rather than `Collections.emptyList()` because callers of these archive lists may well append to them, and an immutable empty list would throw on the first `add`. Dropping non-positive ids is safe because stored company ids are generated keys and never zero or negative, so such a value can only be a placeholder from a missing association.

For the name, the default method returns null for a null name. Otherwise it removes leading and trailing runs of whitespace and U+3000 with a single anchored regular expression. I deliberately do not replace full-width spaces inside the name, because that would change a name that really contains one and could make it match a different company. If the stripped name is empty the method returns null without querying. Otherwise it delegates to `getCompanyByName`, so the rule of returning one valid company still applies unchanged. Null is already what the import flow has to handle for an unknown company, so a blank name just joins that path.

Two examples show the difference. Take the id list [3, null, 3, 7]. Today it reaches `listForStaffArchive` as given, nulls and the repeated 3 included. Through the new method, `listForStaffArchive` receives [3, 7]. The list [null] or an empty list today still reaches the query. With the new method it returns an empty list and never touches the database. A name of two half-width spaces, then 示例医院, then a trailing U+3000, is passed today exactly as typed and most likely matches no stored name. With the new method `getCompanyByName` receives 示例医院. A name made only of spaces returns null without a query.

Outside the two new methods, the imports grow by `ArrayList`, `Objects` and `Collectors`, which the stream pipeline needs. The class comment also has to mention the cleaning lookups so that it stays an accurate summary of the service. I also extend the Javadoc of `listForStaffArchive` and `getCompanyByName` with a pointer to the cleaning variant for outside input. Those methods' own behaviour is not described differently, because it is not changing.

A test should pin down several things. A null list, an empty list and a list of only nulls or zeros all return an empty, mutable list with no call to `listForStaffArchive`. Duplicates and nulls are removed while order is kept, so [3, null, 3, 7] becomes [3, 7]. For names, null, empty and whitespace-only input, including only U+3000, return null without delegating. Leading and trailing mixed whitespace is stripped, but an inner full-width space survives. A mock implementation that records its arguments is enough to check all of this, since the defaults only delegate.

@@ -14,13 +14,19 @@
 import cn.belrilia.rho.modules.sys.model.b.param.CompanyHospitalSelectParam;
 import cn.belrilia.rho.modules.sys.model.b.vo.company.CompanyHospitalSelectVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Company queries for the supervision side. In the implementation, getCompanyByName returns one
  * valid company (isValid = 1) even when several share the name. getHospitalNameList returns an
  * empty grid without querying when keyword and credit code are both blank. The two list methods
  * page by the parameter's page and limit, and fill in display names for the code fields.
+ * For input that comes from outside (import sheets, association lists) the default methods
+ * listForStaffArchiveByIds and getCompanyByInputName clean the input first and skip the query
+ * when nothing usable is left.
  */
 public interface IBCompanyService extends IService<BCompany> {
 
@@ -67,17 +73,57 @@
 
     /**
      * 查企业ID列表 对应的一些企业信息
+     * 外部收集的ID列表请使用 listForStaffArchiveByIds
      * @param cidList cidList
      * @return 企业信息
      */
     List<StaffCompanyVo> listForStaffArchive(List<Long> cidList);
 
     /**
+     * 查企业ID列表 对应的一些企业信息，先去掉空ID、非正数ID和重复ID
+     * 列表为空或没有有效ID时不查询，直接返回空列表
+     * @param cidList cidList，可为 null
+     * @return 企业信息，不为 null
+     */
+    default List<StaffCompanyVo> listForStaffArchiveByIds(List<Long> cidList) {
+        if (cidList == null || cidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> validIdList = cidList.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> id > 0)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listForStaffArchive(validIdList);
+    }
+
+    /**
      * 根据企业名称 查看企业
+     * 导入等外部输入的名称请使用 getCompanyByInputName
      * @param name name
      * @return 企业
      */
     BCompany getCompanyByName(String name);
+
+    /**
+     * 根据外部输入的企业名称 查看企业
+     * 去掉首尾空白（含全角空格）后再查询，名称为空时不查询，返回 null
+     * @param name 企业名称，可为 null
+     * @return 企业，名称为空时为 null
+     */
+    default BCompany getCompanyByInputName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return getCompanyByName(trimmedName);
+    }
 
     /**
      * 查询医疗名称列表
